The finger helper for the drawing screens only handles the straight-through case: a stroke of two or more points that ends with a lift. A single point puts the finger down and never lifts it, so a tap cannot be drawn. An empty or odd-length coordinate list is accepted quietly, and any stray last value is dropped. There is also no way to draw a stroke the system takes back with a cancel, or to draw several lines in one step. The gesture steps should cover taps, multi-line drawings and cancelled strokes, and they should reject malformed coordinates.

Today `stroke` takes a flat list of x, y pairs and walks it in steps of two. It picks the action from the index: the first event is ACTION_DOWN, the event at `last` (the length minus two) is ACTION_UP, and the ones between are ACTION_MOVE. Each event is timed at `down + i * 10`, dispatched, asserted as handled and recycled. For the common case of two or more pairs this is right. Its weakness is that the action rule is one chained conditional, and the `i == 0` test wins over the `i == last` test.

Take a single pair, say `stroke(view, 5, 5)`. Then `last` is 0, the loop runs once with `i == 0`, and the conditional picks ACTION_DOWN. No ACTION_UP ever follows. The view sees a finger land and stay down, so a dot or a tap can never be drawn, and any view state keyed to the lift never happens. Two pairs, say (5, 5) then (50, 50), work: a DOWN at `down`, then an UP at `down + 20`.

Malformed input goes through without a word. With no values, `last` is -2 and the loop does nothing, so the step passes having touched nothing. With three values, `last` is 1. The loop sends only the DOWN at (xy[0], xy[1]), stops because 2 is greater than 1, and silently drops the third value, leaving the finger down. A test with a typo in its coordinates would then check a drawing that was never made, and nothing would point at the coordinates.

There are two gestures a drawing test would want and cannot express. The first is a stroke that ends in ACTION_CANCEL, as when the system takes the touch away partway through. A doodle view has to decide whether to keep or drop such a line, and that is worth pinning down. The second is a drawing of several lines, which today needs a hand-written loop around `stroke` in each test.

I do not want to bolt a special case for one pair onto the conditional. That would leave the index arithmetic deciding both the action and the time in one hard-to-read expression, and it gives no room for a different final action. Instead I split the gesture into its parts. A private `touch` builds, dispatches and recycles one event and reports whether the view took it. A private `gesture` puts the finger down on the first pair, moves through the middle pairs, and ends on the last pair with an action it is given. `stroke` calls `gesture` with ACTION_UP, and the new cancelled stroke calls it with ACTION_CANCEL. `tap` is a one-pair stroke, and `strokes` runs `stroke` over each line in turn. The obtain-dispatch-recycle sequence then lives in one place.

Timing stays as it was for every stroke that already worked. The DOWN is at `down`, the moves are at `down + i * 10`, and the end is at `down + last * 10`. The only new case is a single pair, where `last` is 0. There the end event is timed at `down + Math.max(last, 1) * 10`, so 10 ms after the down rather than at the same instant. A lift with zero duration is legal, but a tap that takes a moment is closer to what a finger does. For the two-pair example above, the new code sends the same DOWN at `down` and UP at `down + 20` at (50, 50). For a single pair it now sends a DOWN at `down` and an UP at `down + 10` on the same spot.

The checks get stricter, never looser. `gesture` first asserts that there is at least one whole pair and an even count, with the message "a stroke needs whole x, y pairs". Empty and odd-length lists now fail at the step instead of passing or truncating. The DOWN, every MOVE and the UP are still asserted as handled, as `stroke` asserts today. The only event whose result is not required is the final ACTION_CANCEL. A view may return false for a cancel without doing anything wrong, and asserting on it would make the cancelled stroke fail for views that are correct. That exception applies only when the ending is a cancel.

Nothing else in the class depends on the old loop, and the public `stroke(View, float...)` keeps its name and signature, so any existing caller keeps getting the same events in the same order for input of two or more pairs. The class comment lists what a user does and should mention the new gestures. The comment on `stroke` should say what a single pair does. The new helpers need only `MotionEvent`, `SystemClock` and `assertTrue`, which are already imported, and `Math.max` from the standard library.

The tests that use these steps should pin down a few things. A tap leaves a mark and the finger is lifted. Two lines drawn with `strokes` both appear after a replay through `replayed`. A cancelled stroke is either kept or dropped, whichever the view intends. A malformed coordinate list now fails the test at the gesture itself.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the drawing screens: waits, taps rows, draws with a finger, shares. */
+/**
+ * What a user does on the drawing screens: waits, taps rows, draws with a finger (strokes, taps, several lines,
+ * strokes the system cancels), shares.
+ */
 final class DoodleSteps {
 
     private DoodleSteps() {
@@ -45,16 +48,26 @@
                 list.getAdapter().getItemId(position));
     }
 
-    /** A finger's stroke through the given x, y pairs. */
+    /** A finger's stroke through the given x, y pairs; a single pair puts the finger down and lifts it on one spot. */
     static void stroke(View view, float... xy) {
-        long down = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0);
-            assertTrue(view.dispatchTouchEvent(event));
-            event.recycle();
+        gesture(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** A finger's tap on one spot. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
+    /** Several strokes one after another, as a drawing of more than one line. */
+    static void strokes(View view, float[]... lines) {
+        for (float[] xy : lines) {
+            stroke(view, xy);
         }
+    }
+
+    /** A stroke the system takes back partway: it ends in a cancel on the last pair, not a lift. */
+    static void cancelledStroke(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_CANCEL, xy);
     }
 
     /** Waits for the view's replay thread to end; gives what it drew on the canvas it cleared. */
@@ -81,4 +94,25 @@
         ReflectionHelpers.setField(screen, "api", api);
         return sent;
     }
+
+    /** Puts the finger down on the first pair, moves through the middle ones and ends on the last with the given action. */
+    private static void gesture(View view, int ending, float... xy) {
+        assertTrue("a stroke needs whole x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        assertTrue(touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < last; i += 2) {
+            assertTrue(touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        boolean handled = touch(view, down, down + Math.max(last, 1) * 10, ending, xy[last], xy[last + 1]);
+        assertTrue(handled || ending == MotionEvent.ACTION_CANCEL);
+    }
+
+    /** One touch event of the gesture that went down at {@code down}; tells whether the view took it. */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
